Each of the six clock reporters reads the wall clock up to three times, once for the baseline and again for each comparison. The "stood still" test therefore looks at a different reading from the "travelling" test, so the printed line can disagree with what the clock actually did. For example, a clock that steps backwards between the later reads reports "moving forward". The reporters should base their message on a single fresh reading. Callers and tests should also be able to get the same message for readings they supply themselves, without touching the real clock or standard output.

Today every clock reporter, from reportClockDirection through reportClockTick, works the same way. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition. If that reading is not smaller, it calls it a third time inside the else-if condition and compares that with start. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the second fresh read. The branches look like one three-way comparison, but they compare two different moments against the baseline. The doc comment above reportClockDirection admits this with its own example: start 100, reads 100 then 103, forward message. The first fresh reading equalled the baseline, so by any sensible reading of "stood still" that is what happened. Yet the message comes from a later read.

A sharper case shows a real misreport. Take start 100, a first fresh read of 100 and a second fresh read of 95, because the system clock was set back between the two calls. The first test, 100 < 100, fails. The second test, 95 == 100, fails too, so the else branch prints "Ok, time still moving forward" even though the clock just went backwards. The outcome depends on timing between reads that the method never reports.

The second gap is that the choice of message is locked inside methods that both read the real clock and print. Nothing can check the mapping from readings to message text without racing the wall clock and capturing standard output. The "Time travelling" branch is in practice untestable, since it needs an actual backwards clock change, as the inline comment in reportClockDirection says.

So I want one small, pure classifier. It takes a baseline and a reading and returns one of the three existing message strings. Each reporter then takes its baseline, takes exactly one fresh reading, and prints what the classifier returns for that pair. I will make the classifier static, because it needs no instance state and the class has no fields. I will keep it package-private, matching the other helpers here, which are all package-private apart from the greet methods.

I considered returning an enum instead of the string. The strings are what the reporters print, though, and an enum would need a second mapping back to text, plus a new type, for no gain in this small utility. Returning the exact strings also makes the guarantee easy to state: a reporter prints exactly what the classifier returns. A test can pin that down.

I also considered making the six reporters return the message instead of printing it. That would change what every reporter does, and callers elsewhere probably call them for their printed side effect. The reporters stay void and keep printing one line. Only the source of that line changes. Their names stay as they are, since other code may call any of them.

Inside the classifier I compare now and start directly with < and == rather than subtracting them. A subtraction such as now - start could overflow for extreme long values supplied by a caller. Direct comparison gives the right answer for every pair, including Long.MIN_VALUE against Long.MAX_VALUE. The three branches stay in the same order as today, so the travelling case wins first, then equality, then forward.

With the new lines, the example from the old doc comment changes meaning. Start 100 with a single reading of 100 now prints "Time stood still!", and a reading of 103 prints "Ok, time still moving forward". The backwards case, start 100 with a reading of 95, now prints "Time travelling, woo hoo!" instead of the forward message. Each reporter makes one clock call after the baseline instead of up to two, so the message always describes the one reading it took.

Several comments become false and need mending. The doc comment on reportClockDirection describes two reads, 100 then 103, so I rewrite it around one reading and give both the forward and still examples. The inline comment about a backwards clock change still holds, because the single fresh reading passed to the classifier is exactly what can fall below the baseline. I keep it where it is.

The class header says the reporters "compare fresh readings" with the baseline. It also claims none of the helpers depend on each other. Both become wrong. I reword the header to say the reporters compare one fresh reading and share the static classifier, which callers may also use on their own readings. I limit the independence claim to the other helpers. The doc comment on reportClockStall says the line depends only on how the clock moved between the reads. That is still true with one baseline and one reading, so it stays.

The wrappers that rethrow a RuntimeException, the spin loops, the date getters and the greet printers have nothing to do with this. They stay exactly as they are, and all six reporters change in the same way so that none is left with the old double read. I place the classifier next to the last reporter, with a doc comment that spells out the three cases with concrete values.

A test should call the classifier with fixed values and check all three results. Start 100 with reading 97 should give the travelling text, 100 with 100 the still text, and 100 with 103 the forward text. Boundary pairs around equality, such as 100 with 99 and 100 with 101, make sure the comparisons are strict where they should be. An extreme pair like Long.MAX_VALUE as start with Long.MIN_VALUE as now should give travelling, which guards against anyone later switching to subtraction.

For the reporters themselves, a test can redirect standard output and check that each call prints exactly one line, and that the line is one of the three classifier strings. That is all that can be asserted without controlling the clock. Checking the exact message texts against the old literals confirms that no wording changed.

@@ -2,9 +2,11 @@
  * Static greeting printers alongside package-private helpers that throw wrapped exceptions, read
  * the wall clock and make dates, all without fields. Five wrapper methods build a checked
  * Exception and throw it again as a RuntimeException, so none of them returns normally. Six clock
- * reporters each take a baseline reading, then compare fresh readings with it to print one of
- * three messages. Three date getters each return a new Date for the current moment. None of the
- * helpers depend on each other, so any of them can be called alone and in any order.
+ * reporters each take a baseline reading, then compare one fresh reading with it to print one of
+ * three messages, chosen by a static classifier that callers can also use on readings of their
+ * own. Three date getters each return a new Date for the current moment. Apart from the reporters
+ * sharing that classifier, none of the helpers depend on each other, so any of them can be called
+ * alone and in any order.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -63,20 +65,14 @@
     }
 
     /**
-     * Picks one message from fresh clock readings; e.g. start 100, reads 100 then 103 print the
-     * forward message.
+     * Prints the message for one fresh clock reading; e.g. start 100 and a reading of 103 print
+     * the forward message, while a reading of 100 prints the still message.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
         // Only a backwards change of the system clock makes this reading smaller than the
         // baseline.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void spinFirst() {
@@ -102,35 +98,17 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void spinSecond() {
@@ -152,23 +130,26 @@
      */
     void reportClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how the clock moved from start to now without reading the clock or printing; e.g.
+     * start 100 gives the travelling message for now 97, the still message for now 100 and the
+     * forward message for now 103. The values are compared directly, so no pair can overflow.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
